Every byte-count callback from the S3 transfer becomes a separate progress event for the subscriber. A large rendered video can produce thousands of nearly identical events, and each one builds a new event object and passes through the serialized subscriber. Most of them are probably redrawing a progress bar that has not visibly moved. Progress should be reported at most once per whole percent of the upload, and still reach 100% before the save starts. If the transfer reports no usable total size, progress should keep coming through as it does today.

Right now the `progress` action in `call` does one thing. Whenever it is invoked with `(sent, total)` and the subscriber is still subscribed, it emits a `CreationMelribexUploadEvent` holding an `S3UploadEvent` in state `IN_PROGRESS`. It does no filtering at all, so the event rate equals however often the upload callback fires. The class Javadoc even says "each upload progress step is emitted as an event". The cost is real. Every event is two fresh objects plus a pass through the `SerializedSubscriber`, which takes a lock or queues the event when another thread is already emitting. Downstream there is probably UI work per event.

Take a 100,000,000-byte video reported in 8192-byte steps. That is about 12,208 callbacks today, and so about 12,208 events. If progress is collapsed to whole percents, the same upload yields at most 101 events (0 through 100). The first callback, at 8192 bytes, gives 8192 * 100 / 100,000,000 = 0 percent and is emitted. The many callbacks after it that still round down to 0 are dropped. The callback at 1,007,616 bytes is the first to reach 1 percent and is emitted, and so on. The final callback with sent equal to total gives exactly 100 and is always emitted, so the subscriber still sees a full bar before the save phase begins.

I keep this throttling inside the `OnSubscribe` and do not ask `UploadToS3Func` to report less often. The upload function only takes an `Action2<Long, Long>` and knows nothing about events. Deciding what counts as a visible change belongs where the events are built. A time-based throttle such as `sample` or `throttleFirst` on the outer observable is the other obvious option. I don't want it: it could drop the final 100% step, it needs a scheduler, and progress is pushed into the subscriber directly, not through the chain. Comparing the whole percent is deterministic and makes a clean test.

The state is an `AtomicInteger` holding the last emitted percent, starting at -1 so the first known percent always goes out. Progress arrives on the upload thread. I still use `compareAndSet`, so that if two callbacks for the same percent ever race, only one of them emits. The guard reads the previous value and returns early when the percent is unchanged or when the CAS loses. If a transfer restarts and the percent drops, the new value differs from the stored one and is emitted. That is correct, because the bar really did go back.

Unknown totals are the main edge case. A `total` of zero or below, or a null `sent` or `total`, gives no meaningful percentage. A new helper `percentOf` returns -1 for those, and the action then emits every callback, exactly as it does today. I don't store -1 in that case, so a later callback that does have a total still emits its first percent. Inside the helper, `sent` is clamped to between 0 and `total`, so an overshooting byte count cannot report more than 100. The multiplication `clamped * 100L` is done in long arithmetic and cannot overflow for any file size that exists.

Everything else stays as it is. The event arguments are unchanged: `sent` and `total` still carry the raw byte counts, not the percent, so subscribers that compute their own ratio see the same values. The completion event, the error path with `metrics.transitionTo(UploadMetrics.Step.OnError)`, the metrics actions and the `isUnsubscribed` check all stay the same. The only difference a caller can notice is fewer progress events.

Beyond the action itself, the class Javadoc needs fixing because it promises one event per progress step. The file gains an import for `java.util.concurrent.atomic.AtomicInteger` and the private static helper next to `call`.

A test should drive the `progress` action through a fake `CreationMelribexUploadApi` whose upload calls it with many small steps for a known total. It should assert that the `IN_PROGRESS` events have strictly distinct consecutive percents, that the last one has sent equal to total, and that there are at most 101 of them. A second case should pass a total of 0 and check that every callback still produces an event. A third should feed a decreasing `sent` and check that the drop is reported.

@@ -4,6 +4,8 @@
 import com.dalviza.melribex.api.melribex.Melribex;
 import com.dalviza.melribex.api.melribex.MelribexStatus;
 import com.dalviza.melribex.creation.finalize.UploadMetrics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -13,8 +15,9 @@
 
 /**
  * Uploads one creation melribex: upload credentials, the S3 upload of its rendered video, then the
- * create or update call with the given status. Each upload progress step is emitted as an event
- * without a server melribex; the last event carries the saved server melribex.
+ * create or update call with the given status. Upload progress is emitted as events without a server
+ * melribex, at most one per whole percent of the upload (every progress step when the total size is
+ * unknown); the last event carries the saved server melribex.
  */
 public final class CreationMelribexUploadOnSubscribe implements Observable.OnSubscribe<CreationMelribexUploadEvent> {
     private final CreationMelribexUploadApi api;
@@ -42,11 +45,21 @@
         final boolean isPrivate = this.status == MelribexStatus.HIDDEN;
         final boolean isShared = this.melribex.getChatRoomId() != null;
         final UploadMetrics metrics = UploadMetrics.create(this.melribex);
+        // The transfer reports every chunk; only a change of whole percent is worth an event.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         final Action2<Long, Long> progress = (sent, total) -> {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(new CreationMelribexUploadEvent(this.melribex, null,
-                        new S3UploadEvent(null, -1, TransferState.IN_PROGRESS, sent, total), isPrivate, isShared));
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
+            final int percent = percentOf(sent, total);
+            if (percent >= 0) {
+                final int previous = lastPercent.get();
+                if (percent == previous || !lastPercent.compareAndSet(previous, percent)) {
+                    return;
+                }
+            }
+            subscriber.onNext(new CreationMelribexUploadEvent(this.melribex, null,
+                    new S3UploadEvent(null, -1, TransferState.IN_PROGRESS, sent, total), isPrivate, isShared));
         };
         subscriber.add(Observable.<Object>just(this.melribex)
                 .doOnNext(UploadStartedAction.create(metrics))
@@ -69,4 +82,16 @@
                         },
                         subscriber::onCompleted));
     }
+
+    /**
+     * Whole percent of {@code total} that {@code sent} represents, clamped to 0..100, or -1 when the
+     * total size is not known.
+     */
+    private static int percentOf(Long sent, Long total) {
+        if (sent == null || total == null || total <= 0) {
+            return -1;
+        }
+        final long clamped = Math.max(0L, Math.min(sent, total));
+        return (int) (clamped * 100L / total);
+    }
 }
